The logger has debug, warning and error helpers but nothing at info level. Messages that are neither debugging noise nor problems, such as a state change or a finished step, have to go out as debug or warning, which puts them at the wrong priority in logcat and breaks filtering by level. Please add info-level logging in the same three forms the other levels offer: tag with format arguments, tag with plain message, and message alone. It should follow the same rules: tag prefixing, the debug switch, and dropping empty messages.

Today the class offers three calling forms for each of three levels. There is a varargs form taking a tag, a format and arguments. There is a two-string form taking a tag and a message. There is a one-string form taking only a message. Each forwards to the matching android.util.Log method with LOG_TAG prefixed to the tag. Nothing forwards to Log.i, so a caller who wants INFO priority has no way to get it through this class.

That is a real gap rather than a matter of taste. Logcat filters by priority, and a tool or person filtering at INFO and above sees no output from this code unless it is a warning or an error. Routing informational messages through w() raises them to WARN and makes them look like problems. Routing them through d() hides them from an INFO filter. Neither is right, and the cause is simply the missing level.

I want the new level to behave exactly like d, w and e, so it can be picked by priority alone. The varargs form checks isDebug first, builds the text with createMsg and passes it to Log.i. The two-string and one-string forms drop empty or null messages with TextUtils.isEmpty before checking isDebug, then log. Keeping that order matters only for consistency, since both checks simply return, but it means a reader comparing d and i sees the same shape. I also keep the blank line before the closing brace that the d variants have, so each pair reads the same.

I considered a single generic method that takes a priority and calls Log.println. It would shrink the class, but it would mean reworking every existing method or leaving two styles side by side. Callers would also write L.log(Log.INFO, ...) instead of the short level-named calls they use now. Adding i overloads that mirror the existing ones is smaller, touches nothing that callers already rely on, and matches how android.util.Log itself is shaped.

Placement follows the usual priority order. Each i method goes directly after its d counterpart in each of the three groups, so the file reads d, i, w, e within a group. The class comment at the top describes the helpers only vaguely, so I extend it to name the four levels. Its statement that every method except the Throwable overload returns early while the flag is false stays true, because the new methods all check isDebug. The remark about two-string calls resolving to the non-varargs overload applies to i in the same way. L.i("Net", "done") picks i(String, String), not the varargs form, because Java prefers the fixed-arity match. I add no Throwable overload for info. The existing one at error level bypasses the debug switch, and copying that to a lower level would make info messages log in release as well.

The edge cases carry over unchanged. With isDebug false, nothing is logged at info level, and that matches d. A null or empty message in the plain forms is dropped. In the varargs form an empty args array leaves the format untouched, so a literal percent sign with no arguments is logged as is and does not throw. With arguments, String.format runs and will throw on a malformed format, just as it does for d, w and e today.

Here are two examples with setDebug(true). Today L.i("Net", "retry %d", 3) does not compile. The closest call, L.d("Net", "retry %d", 3), writes "retry 3" under tag "N_IN#Net" at DEBUG priority. Once the info level exists, the i call writes the same text under the same tag at INFO priority. L.i("battery 100%") goes to the one-string form and logs "battery 100%" under tag "N_IN#", with no formatting applied. With setDebug(false), both calls produce nothing.

A test with a shadowed or mocked Log should confirm that each of the three i forms reaches Log.i with "N_IN#" plus the tag, or "N_IN#" alone. It should confirm that nothing reaches Log.i while debug is off, and that an empty message is dropped even while debug is on. A varargs case with arguments and one without, using a message containing %, would pin down that formatting matches the other levels.

@@ -1,5 +1,6 @@
 /*
- * Static logging helpers over android.util.Log that prefix each tag with a fixed string. Output is
+ * Static logging helpers over android.util.Log at debug, info, warning and error level that prefix
+ * each tag with a fixed string. Output is
  * switched by a shared static flag that starts off; every method except the Throwable overload
  * returns early while it is false.
  */
@@ -33,6 +34,14 @@
         Log.d(LOG_TAG + tag, msg);
     }
 
+    public static void i(String tag, String fmt, Object... args) {
+        if (!isDebug) {
+            return;
+        }
+        String msg = createMsg(fmt, args);
+        Log.i(LOG_TAG + tag, msg);
+    }
+
     public static void w(String tag, String fmt, Object... args) {
         if (!isDebug) {
             return;
@@ -61,6 +70,18 @@
         }
 
         Log.d(LOG_TAG + tag, message);
+
+    }
+
+    public static void i(String tag, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isDebug) {
+            return;
+        }
+
+        Log.i(LOG_TAG + tag, message);
 
     }
 
@@ -95,6 +116,18 @@
         }
 
         Log.d(LOG_TAG, message);
+
+    }
+
+    public static void i(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isDebug) {
+            return;
+        }
+
+        Log.i(LOG_TAG, message);
 
     }
 
